The community screen always gets an empty `onPreviewClick` handler, whether it is shown directly or inside its surface. A tap on the preview therefore reaches `CommunityScreen` and is then silently dropped, and a host has no way to react to it through this object.

Hosts should be able to supply their own action for the preview click, both for the bare screen and for the screen in its surface. The existing shared lambdas must keep their names, types and current behaviour, so that code which passes them along today needs no change.

`communityScreenLambda` calls `CommunityScreen(onPreviewClick = {})`, and `surfaceLambda` hands that same lambda to `Surface` as its content. Both ways of showing the screen therefore end in the same empty handler. `CommunityScreen` already offers a callback for the click, so the gap is here: the handler is fixed when the object initialises, and both lambdas have the type `@Composable () -> Unit`, which leaves no room for a caller to pass anything in.

The cause is tied to how these values are meant to work. They capture nothing, and that is why one instance can serve every caller. A host's click handler usually does capture something, such as a navigator or an activity callback, so it cannot live in a shared value. I need an entry point that takes the handler as an argument and sits beside the shared lambdas.

I will add two composable functions to the object, `CommunityContent` and `CommunitySurface`, each with a required `onPreviewClick: () -> Unit`. The first calls `CommunityScreen`, and the second wraps the first in a `Surface`. The two existing lambdas then call these functions with an empty handler. That leaves a single call to `CommunityScreen` and a single use of `Surface`, so the variant with a handler and the variant without one cannot drift apart.

I considered three alternatives. Changing the type of `surfaceLambda` to accept a handler would break any caller that passes it where a `@Composable () -> Unit` is expected. A mutable handler property on the object would keep the types, but it would be global state: two hosts would overwrite each other's action, and a captured activity could outlive its screen. A factory that returns a new lambda for each handler would work, but the caller would have to remember the result to avoid a fresh instance on every recomposition. A composable function with a parameter has none of these problems, and a changed handler simply arrives through recomposition.

The exact type of the `onPreviewClick` parameter on `CommunityScreen` needs some care. The present argument `{}` compiles for a function type with no parameter and also for one with a single parameter, because Kotlin supplies an implicit `it`. I will therefore pass `{ onPreviewClick() }` instead of forwarding the reference, since that form compiles in both cases. If the screen does hand over a value with the click, this change discards it, just as the empty lambda does now. The parameter probably takes nothing, but that is worth checking, because a useful value would justify a richer handler type later.

Two cases show the effect. Suppose a host keeps a counter at 0 and wants each preview click to add 1. Today, through this object, it can only show `surfaceLambda` or `communityScreenLambda`, so a click runs `{}` and the counter stays at 0. With `CommunitySurface(onPreviewClick = { counter++ })`, a click runs the wrapper, which calls the host's handler, and the counter becomes 1. A host that keeps using `surfaceLambda` goes through `CommunitySurface(onPreviewClick = {})`, so its click still does nothing.

The names need a little thought too. A member function called `CommunityScreen` would take precedence over the imported one inside the object and would end up calling itself, so I use `CommunityContent` for the bare screen. I also leave `onPreviewClick` without a default value in both functions. A host that wants no action already has the shared lambdas, and a silent default would bring back the swallowed click for anyone who forgets the argument.

Some comments have to follow the code. The KDoc on `surfaceLambda` explains that `communityScreenLambda` is read late, and so its later declaration is harmless. `surfaceLambda` will no longer read that property, so the remark goes, and the KDoc says instead that the click is ignored and where to go for a handler. The file comment and the KDoc on the object speak only of shared lambdas, so both need to mention the functions that take a handler.

A Compose UI test should show `CommunitySurface` and `CommunityContent` each with a counting handler, click the preview once and expect a count of 1. It should also replace the handler through state, click again and expect only the new handler to run, which guards against a stale capture. For `surfaceLambda` and `communityScreenLambda`, it is enough to check that the screen appears and that a click on the preview causes no failure. How the test finds the preview depends on what `CommunityScreen` exposes, so that still has to be checked.

@@ -2,6 +2,9 @@
  * Supplies composable lambdas for the community screen: a button label row, a surface hosting the
  * community screen, and a lazy-list header. Each value is created once when the object
  * initialises, so every caller gets the same lambda instance.
+ *
+ * Two composable functions show the same screen, bare or in its surface, with a preview click
+ * handler that the host supplies.
  */
 package unnamed
 
@@ -25,7 +28,8 @@
 import jp.garrator.android.pairs.community.ui.top.CommunityScreen
 
 /**
- * Composable lambdas of the community screen that capture nothing and are therefore shared.
+ * Composables of the community screen. The lambdas capture nothing and are therefore shared; the
+ * functions take the host's handler for a click on the preview.
  */
 object CommunityComposables {
 
@@ -51,15 +55,19 @@
     }
 
     /**
-     * communityScreenLambda is read only when this lambda runs, after the object has initialised,
-     * so its later declaration does not leave it unset.
+     * The community screen in its surface, ignoring clicks on the preview. A host that wants to
+     * react to them calls [CommunitySurface] instead.
      */
     val surfaceLambda: @Composable () -> Unit = {
-        Surface(content = communityScreenLambda)
+        CommunitySurface(onPreviewClick = {})
     }
 
+    /**
+     * The bare community screen, ignoring clicks on the preview. A host that wants to react to them
+     * calls [CommunityContent] instead.
+     */
     val communityScreenLambda: @Composable () -> Unit = {
-        CommunityScreen(onPreviewClick = {})
+        CommunityContent(onPreviewClick = {})
     }
 
     val communityHeaderItem: @Composable (LazyItemScope.() -> Unit) = {
@@ -74,4 +82,25 @@
             ),
         )
     }
+
+    /**
+     * Shows the community screen in its surface and runs [onPreviewClick] on each click on the
+     * preview.
+     */
+    @Composable
+    fun CommunitySurface(onPreviewClick: () -> Unit) {
+        Surface {
+            CommunityContent(onPreviewClick = onPreviewClick)
+        }
+    }
+
+    /**
+     * Shows the community screen without a surface, for hosts that bring their own, and runs
+     * [onPreviewClick] on each click on the preview.
+     */
+    @Composable
+    fun CommunityContent(onPreviewClick: () -> Unit) {
+        // The wrapper keeps the host's handler free of anything the screen may pass with the click.
+        CommunityScreen(onPreviewClick = { onPreviewClick() })
+    }
 }
